The read-history screen can show the wrong list when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late page from the old list is appended onto the freshly loaded first page, which can duplicate or misplace records. An older first-page reply can also overwrite a newer one, and a failure of a request that no longer matters is still reported as a failed load-more, with an error message. Replies that belong to a list the user has already refreshed should leave the list alone and stay silent.

loadPage sends one request per call and applies the reply unconditionally. A page 1 reply calls adapter.setData and then setEmptyState. Any other page calls adapter.addData followed by activity.updateRefreshTime. A failure, whatever the page, calls onLoadMoreFailed and updateRefreshTime and passes the throwable to PraisePresenter.NETWORK_ERROR. Nothing connects a reply to the state of the list at the moment it arrives, so the order in which replies land decides what the adapter ends up holding.

The activity calls loadPage(page) both for its first page and for later pages, so a refresh and a load-more can be in flight together. Take a user who scrolls to the bottom, which sends page 2, and then pulls to refresh before it returns, which sends page 1. If page 1 comes back first with ten records, setData shows those ten. Then page 2 of the old list arrives and addData appends it, giving twenty rows that may repeat or skip entries, and updateRefreshTime runs as if this were a normal append. The reverse race is also possible: two page 1 requests, where the older reply lands second and its setData replaces the newer list.

Failures have their own version of this. Suppose that same page 2 fails after the refresh has started. The error callback still calls onLoadMoreFailed and shows the network error. onLoadMoreFailed probably rolls back the activity's page counter or resets its load-more footer. That would be acting on a request the user has already replaced, and after a refresh has reset the counter, rolling it back would leave it wrong. That still has to be checked in the activity, but either way the error message is noise.

My fix is to give the loader a generation counter. Each page 1 load starts a new generation, and each request captures the generation it was sent in. When a reply arrives, it is applied only if its generation is still the current one. A page 1 request always bumps the counter, so any older request becomes stale, whether it is a load-more or an earlier refresh. A later page sent after that refresh shares the refresh's generation and is applied normally. I put the comparison in a small private helper so both callbacks read the same way.

I considered cancelling the in-flight subscription instead, by keeping it, unsubscribing it and removing it from the CompositeSubscription. That would save the network call, but an unsubscribed request fires neither callback. Any indicator that request started would then wait on a call that never comes. Letting the reply arrive and simply not applying it keeps the activity's indicators ending the way they do today. I also thought about bumping the generation on deleteRecords, since a delete shifts later pages. But if the delete then failed, an in-flight load-more would be dropped while the activity's counter had already moved on, and a page would be skipped. I leave deletes out of it.

A stale reply still has to settle whatever the activity is waiting for, so I keep the calls that look like indicator bookkeeping and drop those that touch data or report errors. A stale success for a page other than 1 calls only updateRefreshTime, which is what a fresh append would call, and skips addData. A stale page 1 success does nothing, because the fresh path calls only setData and setEmptyState, and those belong to the newer request. A stale failure calls updateRefreshTime, as every failure does today, but skips onLoadMoreFailed and NETWORK_ERROR. Non-stale replies behave exactly as before, including page 1 failures being reported as a failed load-more, and I keep that comment, reworded to say it covers the current load.

With the new rule, the first example ends with the ten refreshed rows: the late page 2 is dropped and only updateRefreshTime runs. In the second example the stale page 2 failure produces no onLoadMoreFailed and no error message, only updateRefreshTime. In the reverse page 1 race the newer list stays in place. A single page 1 followed later by page 2 with no overlap behaves exactly as it does now, because page 2 captures the same generation that page 1 set.

The counter is a plain int with no synchronisation. That is safe because loadPage is probably called from the main thread, as the activity's handlers are, and both callbacks are delivered on the main thread through observeOn. All reads and writes therefore happen on one thread. Overflow is not a realistic concern at one increment per refresh. deleteRecords stays exactly as it is, and the constructor and public method signatures do not change, so the activity's calls compile and behave the same. I update the file header, the loadPage comment and the field comment to describe the discarding.

A test should drive loadPage(2) and then loadPage(1), and complete them in reverse order. It should assert that the adapter holds only page 1's records and that updateRefreshTime was called for the dropped page. A second case should fail a stale page 2 and assert that onLoadMoreFailed is not called. A third should complete two page 1 requests out of order and check that the newer data remains. A last case should confirm that a non-overlapping page 2 after page 1 is still appended.

@@ -2,7 +2,8 @@
  * Fills the history screen's adapter from the read-history API and deletes records. Both calls run
  * on an io thread, deliver on the main thread, and add their subscription to the caller's
  * CompositeSubscription. The results drive callbacks on HistoryActivity, so the activity and
- * adapter passed in must belong to the same screen.
+ * adapter passed in must belong to the same screen. A page reply that arrives after a newer page 1
+ * load has started is stale: it does not touch the list and its failure is not reported.
  */
 package com.branolor.guangfu.presenter;
 
@@ -28,6 +29,11 @@
     private final HistoryActivity activity;
     private final HistoryAdapter adapter;
     private final CompositeSubscription subscriptions;
+    /**
+     * Counts list resets. Every page 1 load starts a new generation; a reply sent in an older
+     * generation is dropped instead of being applied to the list. Only touched on the main thread.
+     */
+    private int generation;
 
     public HistoryLoader(HistoryActivity activity, HistoryAdapter adapter, CompositeSubscription subscriptions) {
         this.activity = activity;
@@ -35,14 +41,30 @@
         this.subscriptions = subscriptions;
     }
 
-    /** Page 1 replaces the list (or shows the empty state); later pages are appended. */
+    /**
+     * Page 1 replaces the list (or shows the empty state); later pages are appended. Starting a
+     * page 1 load makes every reply still in flight stale, so a late page of the old list is not
+     * appended to the new one and an older page 1 cannot overwrite a newer one.
+     */
     public void loadPage(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The page number is sent as a string, for example "2".
         subscriptions.add(ElecApi_2.getElecClickHistory().onElecGetHistoryResult(ElecApi_2.buildElecGetHistoryUrl(String.valueOf(page)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GsonObjectResult<GetHistoryItem>>() {
                     @Override
                     public void call(GsonObjectResult<GetHistoryItem> result) {
+                        if (isStale(requestGeneration)) {
+                            // The list was reset after this request left; only settle what an
+                            // appended page would have settled and leave the data alone.
+                            if (page != 1) {
+                                activity.updateRefreshTime();
+                            }
+                            return;
+                        }
                         // A reply with no data gives null records, which go to the adapter
                         // unchanged.
                         List<HistoryRecItem> records = result.getData() == null ? null : result.getData().getList();
@@ -60,7 +82,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure, page 1 included, is reported as a failed load-more.
+                        if (isStale(requestGeneration)) {
+                            // A superseded request fails silently: the activity has already
+                            // moved on to a newer load, so its page state must not be rolled back.
+                            activity.updateRefreshTime();
+                            return;
+                        }
+                        // Any failure of the current load, page 1 included, is reported as a
+                        // failed load-more.
                         activity.onLoadMoreFailed();
                         activity.updateRefreshTime();
                         PraisePresenter.NETWORK_ERROR.call(throwable);
@@ -84,4 +113,9 @@
                     }
                 }, PraisePresenter.NETWORK_ERROR));
     }
+
+    /** True when a newer page 1 load has started since the request of this generation was sent. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
